Reloading the price table list lets the rows on screen drift away from the data behind them. The list empties its backing data as soon as a reload starts. While the request runs, or for good if it fails, the old rows stay visible but no longer have data behind them. A tap on a price row then opens the "add new price table" page instead of that table's details. The add page also receives no existing tables to filter out. The rows on screen should always act on the entries they show, during a reload and after a failed one.

Today getPrice calls datas.clear() before getServiceType sends its request, and the success handler appends each parsed entry to datas. Nothing calls notifyDataSetChanged at the moment of clearing. The RecyclerView keeps showing the previous rows while the adapter's backing list is already empty. The same gap stays open for good when the request fails: notSuc hides progress and shows a toast, but datas stays empty and the old rows stay on screen.

That mismatch reaches the user through the row click listener. The listener captures the bind-time position and calls getItemViewType(position). That method compares the position against datas.size(), so with an empty list every position counts as the bottom row. Take three entries A, B and C on screen and a reload triggered from onResume. needRefresh is a static flag that another part of the program sets to true, so this reload happens routinely. If the request fails, a tap on row 0 sets setNewFrom to SET_NEW_FROM_LIST and calls toSetNewPage, when it should start checkStepTwo for A. The same happens on any tap before a slow response arrives. toSetNewPage builds filterComcodes from datas, so it passes an empty string. The next page therefore cannot exclude A, B and C, and the user can create a duplicate table.

The root cause is clearing the list before there is anything to replace it with. I want datas to change only when the screen is redrawn right after. So in the success branch I parse into a local list, and only after the whole array is read do I clear datas and add the new entries. The existing path then runs through checkLowestPriceById into lowestPriceAllGet, which calls notifyDataSetChanged. getPrice no longer touches datas at all. On failure datas keeps the previous entries, so the rows still visible remain usable and the filter list stays correct.

One alternative the code suggests is to keep the early clear and call notifyDataSetChanged right after it, so the screen empties too. The two would then agree, but every reload would flash an empty list with at most the "add" row, and a failed reload would throw away a perfectly good list. Another is to call mAdapter.notifyDataSetChanged() in notSuc after clearing. That has the same drawback on failure. Replacing the contents at the moment of the response is the smallest change that keeps the screen and data in agreement without losing anything.

The branch where the response has no data array at all still has to end with an empty list. It hides progress, calls notifyDataSetChanged and then tryShowStandardDialog, which returns early unless datas.size() is 0. Since getPrice no longer empties the list, I clear datas there explicitly before the redraw, so that branch behaves as it does today. The present-but-empty array works as before too: the local list stays empty, datas is cleared and refilled with nothing, and lowestPriceAllGet still reaches tryShowStandardDialog. The entry skipped with the "数据异常" toast is still skipped, because the continue now just leaves it out of the local list.

I also want the click listener to stop trusting its bind-time position. Even with the data fixed, notifyDataSetChanged leaves a short window before the next layout in which a tap can arrive on a row whose captured position is no longer meaningful. I ask the holder for getAdapterPosition() when tapped and drop the tap if it returns RecyclerView.NO_POSITION. Otherwise that position goes to both getItemViewType and datas.get. holder is already a final parameter of onBindViewHolder, and RecyclerView is already imported, so no new import is needed. The comment on the listener currently says it uses the bind-time position, and I correct it. The comment on the datas field says getPrice clears it, and I correct that too. The comments in getServiceType get adjusted to say where the clearing now happens.

Some behaviour stays the same. needRefresh is still cleared only by lowestPriceAllGet, so a failed reload leaves it as it was. Progress is still hidden on every completion path. useStandardPriceTable still calls getPrice on success. Its comment about the completion paths hiding progress stays true. The reload it starts now replaces the list only when the response arrives, which is what the user should see anyway. CheckStepThree's failure path still goes through checkLowestPriceById, and redrawing from an intact datas is harmless.

Here are two example runs with the new lines. With A, B and C shown and a failed reload, datas still holds three entries. A tap on row 0 yields adapter position 0, getItemViewType returns TYPE_NORMAL, and checkStepTwo runs for A. The bottom row at position 3 still opens the add page, now with filterComcodes "A-x,B-y,C-z" instead of "". With a successful reload that returns two entries, datas goes from three entries straight to two, notifyDataSetChanged redraws three items, and the end state matches what the present code reaches.

A test should pin down three things. First, after a failed list request the item count and the entry returned for each price row are unchanged. Second, a tap on a price row during a pending reload starts the step-two lookup rather than the add page. Third, a response without a data array still leaves the list empty and still lets the standard-table prompt run when the screen was opened with source "new".

Month mode needs nothing extra. getItemCount still leaves out the bottom row there, and the click path now reads the same datas that the count is based on.

@@ -82,8 +82,9 @@
     private RecyclerView mList;
     private PriceTableAdapter mAdapter;
     /**
-     * Backs every price row by position. getPrice clears it, getServiceType appends to it, and
-     * toSetNewPage reads it to build the filter list.
+     * Backs every price row by position. getServiceType replaces its contents only once a
+     * response arrives, so it keeps matching the rows on screen, and toSetNewPage reads it to
+     * build the filter list.
      */
     private final List<PriceItemInfo> datas = new ArrayList<>();
     private String source;
@@ -203,9 +204,8 @@
     }
 
     private void getPrice() {
-        // Drops the previous load's entries before the request; the success handler appends the
-        // fresh ones.
-        datas.clear();
+        // Keeps the previous load's entries while the request runs; the success handler swaps in
+        // the fresh ones, and a failure leaves the shown rows and their data untouched.
         // 获取业务种类
         getServiceType();
     }
@@ -240,9 +240,12 @@
             public void suc(JSONObject jso) {
                 super.suc(jso);
                 JSONArray arr = jso.optJSONArray("data");
-                // A present but empty array still takes this branch. datas then stays empty, and
+                // A present but empty array still takes this branch. datas then ends up empty, and
                 // lowestPriceAllGet still reaches tryShowStandardDialog.
                 if (arr != null) {
+                    // Entries are collected apart and only replace datas once the whole array is
+                    // read, so the rows on screen keep their data until the redraw.
+                    List<PriceItemInfo> loaded = new ArrayList<>();
                     for (int i = 0; i < arr.length(); i++) {
                         PriceItemInfo info = new PriceItemInfo();
                         JSONObject object = arr.optJSONObject(i);
@@ -270,15 +273,18 @@
                         // prints that value as it is.
                         info.lowestFirst = scheme.optDouble("minFirstprice");
                         info.lowestOver = scheme.optDouble("minOverprice");
-                        datas.add(info);
-                    }
+                        loaded.add(info);
+                    }
+                    datas.clear();
+                    datas.addAll(loaded);
                     // Resets checkIndex, then finishes the load through checkLowestPriceById,
-                    // which goes straight to lowestPriceAllGet.
+                    // which goes straight to lowestPriceAllGet and redraws every row.
                     checkIndex = 0;
                     checkLowestPriceById();
                 } else {
-                    // No data array at all: hides progress, shows the emptied list, and gives
-                    // tryShowStandardDialog its chance.
+                    // No data array at all: empties the list, hides progress, shows the emptied
+                    // list, and gives tryShowStandardDialog its chance.
+                    datas.clear();
                     progressHide();
                     mAdapter.notifyDataSetChanged();
                     tryShowStandardDialog();
@@ -288,6 +294,8 @@
             @Override
             public void notSuc(String errMsg) {
                 super.notSuc(errMsg);
+                // The previous entries were never dropped, so the rows on screen and datas still
+                // agree and stay usable; needRefresh is left as it was.
                 progressHide();
                 Toast.makeText(PriceTableListActivity.this, errMsg, Toast.LENGTH_SHORT).show();
             }
@@ -662,8 +670,9 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // A new listener, with its own join point, is set on each bind. It captures the
-            // position at bind time and uses that position when tapped.
+            // A new listener, with its own join point, is set on each bind. It asks the holder for
+            // its current adapter position when tapped, so a tap never acts on a position taken at
+            // an earlier bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 private volatile AndroidAopJoinPoint itemClickJoinPoint;
 
@@ -671,8 +680,12 @@
                 public final void onClick$$51ec9ed0c1269c835971241a5465f170$$AndroidAOP(View v) {
                     // A price row starts the step-two lookup for its entry. The bottom row opens
                     // the new-table page with SET_NEW_FROM_LIST, so no auto extras are sent.
-                    if (getItemViewType(position) == TYPE_NORMAL) {
-                        PriceItemInfo item = datas.get(position);
+                    int current = holder.getAdapterPosition();
+                    // A row that is being rebound or removed has no position yet; the tap is
+                    // dropped rather than sent to whatever entry an old position now names.
+                    if (current == RecyclerView.NO_POSITION) return;
+                    if (getItemViewType(current) == TYPE_NORMAL) {
+                        PriceItemInfo item = datas.get(current);
                         checkStepTwo(item);
                     } else {
                         setNewFrom = SET_NEW_FROM_LIST;
